Tapping a category button sometimes reports the wrong position. The adapter hands the click handler the position a row had when it was last bound. RecyclerView does not rebind rows that only shift after items are inserted, removed or moved, so a tapped row can report its old index. The caller then passes that index to setUnselectAll, which clears the row that was just tapped and leaves another row looking selected. The click should report where the row is at the moment of the tap, and it should report nothing for a row whose position cannot be known.

Today `bind` takes the `posisi` that `onBindViewHolder` passes in. The click lambda on `itemView` captures that value and calls `listener.onItemClick(item, btnFilterKategori, posisi)`. The button's own click listener forwards to `itemView.performClick()`, so both click paths hand the listener the same captured number. The listener restyles the button it receives and, going by the class comment, is expected to call `setUnselectAll` with that same position. `setUnselectAll` then calls `notifyItemChanged` on every index except that one, and the rebind puts those rows back to the unselected color and background.

The weak point is that the captured number is a snapshot. When the data list grows or shrinks through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView offsets the holders that are already on screen but does not call `onBindViewHolder` for them again. Their lambdas keep the old `posisi`. The `item` captured next to it is fine, because the holder still shows the same string. Only the index has drifted.

Here is an example. The list is "#filter#", "#harga#", "#kuota#", "#semua#", and the caller inserts a plain category at index 0 and calls `notifyItemInserted(0)`. The holder showing "#kuota#" now sits at index 3 but still holds `posisi` 2. Tapping it calls `onItemClick("#kuota#", btn, 2)`, and `setUnselectAll(2)` rebinds rows 0, 1, 3 and 4. Row 3 is the "#kuota#" button that was just given the selected look, so that look is wiped immediately. Row 2, "#harga#", is skipped and keeps whatever look it had, possibly a selected one from an earlier tap. With the position read at click time, the same tap calls `onItemClick("#kuota#", btn, 3)`, and `setUnselectAll(3)` rebinds 0, 1, 2 and 4, which is exactly what the caller means.

The fix is to ask the holder for its position when the click happens. `getAdapterPosition()` has been part of `RecyclerView.ViewHolder` in every version of the library and accounts for pending inserts, removals and moves. I considered `getBindingAdapterPosition()`, which is the newer name. It only exists in more recent releases of the library, and this adapter is never nested inside another adapter, so for this list the two return the same value. I use the one that compiles against any version the project might be on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: the holder is being removed, or a full `notifyDataSetChanged` is pending and positions cannot be computed. In either case there is no index the caller could safely pass to `setUnselectAll`. A -1 would redraw every row, including the one the listener had just styled. So the click reports nothing in that window. The user loses a tap on a row that is animating out or about to be rebound, and I think that is better than a wrong selection.

I also considered rebinding everything on every structural change so the captured value stays fresh. That would move the burden to every caller, and it would throw away RecyclerView's item animations. It is the kind of rule that gets forgotten. Reading the position lazily fixes the problem in the one place that produces the number.

Once the click no longer uses it, the bind-time position has no purpose. `ViewHolder` and `bind` are public, though, so something outside the adapter could in principle call `bind` with four arguments. I keep that signature as a thin overload that ignores `posisi` and delegates, and its comment says why the value is ignored. The real work moves to a three-argument `bind`, which `onBindViewHolder` now calls. Changing the behavior of the four-argument form is deliberate: honoring a stale value there would bring the bug back.

Everything else in `bind` stays as it is. That covers the reset to `R.color.textopsitombol` and `R.drawable.bgtombolqty`, the icon handling for "#filter#", the clearing of the icon and padding for the other tokens, the string resources for the tokens, and the forwarding from the button to the row. The listener is still called once per tap with the same `item` and the same button. Only the number it receives changes, and only after the list has shifted without a rebind. Without structural changes, the bind-time and click-time positions are equal, so existing screens behave as before.

The comments need matching updates. The class header should say that the click reports the row's current position. The comment above the click wiring needs to explain why the position is read late, and why a missing position produces no callback. The `setUnselectAll` javadoc should tell callers to pass the position the listener received. Its existing example with four rows and `posisi` 2 stays true. So does its remark that a position outside the list redraws every row, since the loop and the `i != posisi` test do not change. The interface method gets a short note saying that `posisi` is the current adapter position, because that is now a guarantee the caller can rely on.

Callers will notice two differences. First, after an insert, removal or move that was not followed by a rebind, `onItemClick` now receives the row's real index instead of the old one. Second, a tap that lands while the row has no position no longer reaches the listener at all. Before, it would have delivered a stale index.

A test should bind the four-item list and then insert an item at index 0 with `notifyItemInserted(0)`. It should let the layout settle, tap the "#kuota#" row, and assert that the listener receives "#kuota#" with position 3. A second case should remove index 0 and check that the former index 2 reports 1. A third case should call `notifyDataSetChanged()` and tap before the next layout pass, asserting that the listener is not called. Finally, a plain tap with no structural change should still report the bound index. That pins down the fact that ordinary screens see no difference.

One thing I still want to check is whether any caller stores the reported position and uses it later, after further list changes. The position is now correct at the moment of the tap, but a caller that keeps it would still go stale on its own. That is the caller's concern rather than the adapter's, and nothing in this class holds on to it.

@@ -2,8 +2,9 @@
  * Draws a row of category buttons from a list of strings, where the tokens "#filter#", "#harga#",
  * "#kuota#", "#masaaktif#" and "#semua#" are replaced by string resources and any other string is
  * shown as given. bind resets each button to the unselected look and reports a click with the
- * button itself, so the click handler can restyle it. setUnselectAll rebinds the other rows to
- * clear their selected look.
+ * button itself, so the click handler can restyle it, together with the position the row holds
+ * in the adapter at the moment of the click. setUnselectAll rebinds the other rows to clear
+ * their selected look.
  */
 package com.quasarix.otoreport;
 
@@ -32,10 +33,19 @@
         }
 
         /**
+         * Kept for callers that still pass a position. That position is the one the row had when
+         * it was bound and goes stale once rows are inserted, removed or moved without a rebind,
+         * so it is ignored; clicks report the position at the time of the click instead.
+         */
+        public void bind(Activity activity, String item, int posisi, OnItemClickListener listener) {
+            bind(activity, item, listener);
+        }
+
+        /**
          * Color and background are reset first on every bind, so a recycled holder never keeps a
          * selected look from another row.
          */
-        public void bind(Activity activity, String item, int posisi, OnItemClickListener listener) {
+        public void bind(Activity activity, String item, OnItemClickListener listener) {
 
             btnFilterKategori.setTextColor(ContextCompat.getColor(activity, R.color.textopsitombol));
             btnFilterKategori.setBackgroundResource(R.drawable.bgtombolqty);
@@ -68,8 +78,20 @@
             }
 
             // Clicks on the button itself are forwarded to the row, so both paths call the
-            // listener once with the same item and position.
-            itemView.setOnClickListener(v -> listener.onItemClick(item, btnFilterKategori, posisi));
+            // listener once with the same item and position. The position is looked up when the
+            // click happens instead of being taken from bind: RecyclerView shifts rows on
+            // notifyItemInserted, notifyItemRemoved and notifyItemMoved without rebinding them,
+            // so a position captured here would point at another row. The item moves with the
+            // holder and stays correct. A row that is being removed, or whose position is unknown
+            // while a full data change is pending, reports nothing, because the caller could not
+            // unselect the other rows correctly with it.
+            itemView.setOnClickListener(v -> {
+                int posisiSekarang = getAdapterPosition();
+                if(posisiSekarang == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(item, btnFilterKategori, posisiSekarang);
+            });
 
             btnFilterKategori.setOnClickListener(v -> itemView.performClick());
         }
@@ -98,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(OpsiKategoriOperatorAdapter.ViewHolder holder, int position) {
-        holder.bind(activity, data.get(position), position, listener);
+        holder.bind(activity, data.get(position), listener);
     }
 
     @Override
@@ -109,7 +131,9 @@
     /**
      * Rebinds every row except posisi, and bind puts each one back to the unselected color and
      * background; with four rows and posisi 2, rows 0, 1 and 3 are redrawn while row 2 keeps what
-     * the listener set. A posisi outside the list redraws all rows.
+     * the listener set. A posisi outside the list redraws all rows. Pass the posisi the listener
+     * received: it is the row's current position, so the clicked row is the one left alone even
+     * after rows were inserted or removed before it.
      */
     public void setUnselectAll(int posisi) {
         for(int i=0;i<data.size();i++) {
@@ -120,6 +144,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * posisi is the clicked row's position in the adapter at the time of the click, never
+         * RecyclerView.NO_POSITION; clicks on rows without a known position are not reported.
+         */
         void onItemClick(String item, Button btn, int posisi);
     }
 }
